The folder store can only add folders one at a time, list them all, or wipe the whole table. A user cannot remove one folder, rename it, or give it a different pattern. Saving an existing name again does nothing, so the only way to change one folder today is to clear everything and save every folder again. The store should let a single folder be looked up, renamed, given a new pattern number, or deleted by its name. Each of these should report whether a folder was actually affected. Existing listing, saving and clearing must behave exactly as they do now.

Today the store has three operations. `getFolders` runs a bare select over the table and builds one `Folder` per row from the name and pattern number columns. `saveFolder` inserts a name and pattern number through `SQLiteDatabase.insert`. `clearFolders` deletes every row. The table has a UNIQUE constraint on `foldername`, and `insert` swallows a conflict and returns -1. So a second save under an existing name is silently dropped, and nothing lets a caller change or drop a single folder.

Take an example. A user saves `Folder("Work", 3)` and later wants "Work" to use pattern 7. Under the present lines, saving `Folder("Work", 7)` conflicts on the name. The insert returns -1, and `getFolders` still reports "Work" with pattern 3. Removing only "Work", or renaming it to "Office", is simply impossible. The only path is `clearFolders` followed by re-saving every folder the user still wants. That loses their auto-assigned ids and forces the caller to hold the whole list in memory.

I want per-name operations, because the folder name is the only key callers ever see. The id column is never read back into `Folder`, so addressing rows by id would mean leaking a new concept through the model. The name is already unique at the schema level, so it identifies at most one row. There will be four operations. One looks up a single folder and returns null when none matches. One repoints a folder to a new pattern number. One renames a folder. One deletes a folder. The three writers return a boolean that is true only when at least one row changed, which is the natural reading of the row counts that `update`, `updateWithOnConflict` and `delete` return.

I considered making `saveFolder` an upsert instead, so that saving "Work" with 7 overwrites 3. The comment in `saveFolder` says that keeping the old row is the documented behaviour, though, and callers may depend on a repeated save being harmless. So that method stays untouched apart from its comment, which now points at the explicit way to change a pattern. An upsert also would not cover renaming or deleting, which are the bigger gaps.

Renaming needs care because the new name can collide with another folder. A plain `update` uses no conflict algorithm and would throw a constraint exception in that case. Saving already treats a duplicate name as a quiet no-op, so I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. The row is then skipped, the count is zero and the method returns false. For example, with "Work" and "Home" both stored, renaming "Work" to "Home" returns false and leaves both rows exactly as they were. Renaming "Work" to "Office" returns true, and afterwards a lookup of "Office" gives pattern 3 while a lookup of "Work" gives null. Renaming a folder to its own name matches one row and conflicts with no other row, so it returns true and changes nothing visible.

All selections use the `FOLDER_NAME + " = ?"` form with the name passed as a selection argument, not concatenated. Names may contain quotes or other characters that would break a literal, and the argument form handles them. These operations expect a non-null name. A folder saved with a null name cannot be addressed by equality, and only `clearFolders` removes it, as today. Missing names are handled quietly: deleting, renaming or repointing a name that is not stored returns false, and the lookup returns null.

The single lookup and `getFolders` build a `Folder` from a cursor in the same way. I pull that into one private helper that reads the name and pattern number columns, so the two paths cannot drift apart. The existing comment in the loop also covers two facts: rows come back in SQLite's order, and the id is not loaded. I split it so each fact sits where it belongs. The ordering note stays in `getFolders`, and the id note moves into the helper. The listing query, its order and its results stay exactly as they are, and so do `saveFolder` and `clearFolders`. The header comment claims folders are only "added one at a time, listed all at once and cleared together", which would become false, so it has to describe the new per-name operations too.

The new methods are public on this class but are not added to the `FolderStore` interface, because that type is defined elsewhere. The application module constructs this class with `new SqliteFolderStore(app)`. That keeps compiling, and it gets the same object as before. Callers that hold the store only as a `FolderStore` probably need the interface widened in a follow-up before they can use the new operations. That still has to be checked.

A test against an in-memory or temporary database should pin down several cases. The lookup returns null for an absent name and the stored pattern for a present one. Repointing changes the pattern that `getFolders` reports and returns false for an unknown name. Renaming onto an existing name returns false and leaves both rows intact. Deleting removes exactly one folder and returns false when repeated. A repeated `saveFolder` still keeps the first pattern number.

@@ -1,7 +1,8 @@
 /*
  * Stores folders as pairs of name and pattern number in a SQLite table. Each folder name is
  * unique, and each row gets an auto-assigned integer id that is never read back. Folders are added
- * one at a time, listed all at once and cleared together, and any schema upgrade drops the table.
+ * one at a time, looked up, renamed, given a new pattern number or deleted by name, listed all at
+ * once and cleared together, and any schema upgrade drops the table.
  */
 package com.jaldelor.android.app.store;
 
@@ -47,11 +48,8 @@
                 .rawQuery("SELECT * FROM " + FOLDER_TABLE, null);
         if (cursor.moveToFirst()) {
             do {
-                String folderName = cursor.getString(cursor.getColumnIndex(FOLDER_NAME));
-                int folderImageId = cursor.getInt(cursor.getColumnIndex(FOLDER_IMAGE_ID));
-                // Rows come back in SQLite's order, and the folder id column is not loaded into
-                // Folder.
-                folders.add(new Folder(folderName, folderImageId));
+                // Rows come back in SQLite's order.
+                folders.add(readFolder(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -65,8 +63,44 @@
         values.put(FOLDER_NAME, folder.folderName);
         values.put(FOLDER_IMAGE_ID, folder.folderImageId);
         // SQLiteDatabase.insert returns -1 instead of throwing on a conflict. Saving a name that
-        // already exists therefore leaves the old row and its pattern number unchanged.
+        // already exists therefore leaves the old row and its pattern number unchanged; use
+        // updateFolderImage to change the pattern number of an existing folder.
         db.insert(FOLDER_TABLE, null, values);
+    }
+
+    public Folder getFolder(String folderName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FOLDER_TABLE, null, FOLDER_NAME + " = ?",
+                new String[]{folderName}, null, null, null);
+        Folder folder = null;
+        if (cursor.moveToFirst()) {
+            folder = readFolder(cursor);
+        }
+        cursor.close();
+        return folder;
+    }
+
+    public boolean updateFolderImage(String folderName, int folderImageId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FOLDER_IMAGE_ID, folderImageId);
+        return db.update(FOLDER_TABLE, values, FOLDER_NAME + " = ?",
+                new String[]{folderName}) > 0;
+    }
+
+    public boolean renameFolder(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FOLDER_NAME, newName);
+        // A new name that is already taken is skipped instead of thrown, like a duplicate save,
+        // so both folders stay as they were and false is returned.
+        return db.updateWithOnConflict(FOLDER_TABLE, values, FOLDER_NAME + " = ?",
+                new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
+    public boolean deleteFolder(String folderName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(FOLDER_TABLE, FOLDER_NAME + " = ?", new String[]{folderName}) > 0;
     }
 
     public void clearFolders() {
@@ -75,4 +109,11 @@
         db.execSQL("DELETE FROM " + FOLDER_TABLE);
     }
 
+    private Folder readFolder(Cursor cursor) {
+        String folderName = cursor.getString(cursor.getColumnIndex(FOLDER_NAME));
+        int folderImageId = cursor.getInt(cursor.getColumnIndex(FOLDER_IMAGE_ID));
+        // The folder id column is not loaded into Folder.
+        return new Folder(folderName, folderImageId);
+    }
+
 }
